The tag row in note content cannot be built the way its call site builds it. The call site passes only the visible tags, the remaining tag count and the expand state, but this renderer only accepts the five-value form, which also needs a tag click handler. There is also no safe way to leave the handler out: every hashtag is wired to a click action that forwards to the handler, so a missing handler would surface only when the user taps. A tag row without a handler should show plain, non-clickable hashtags. The "N more" caption should still expand the list as it does today.

The renderer has one constructor taking five values: the byte tag that picks the branch in `render`, an int, the items, a state object and a callback. The third branch, the `default` case, renders a note's hashtags. It reads `this.items` as the tag list, `this.index` as the number of hidden tags, `this.state` as the expand `MutableValue` and `this.callback` as a `TagClickHandler`. The tag row in note content creates this lambda with three arguments: `visibleTags`, `remainingTagsCount` and `expanded`. No handler is passed and no byte tag either. No constructor here matches that shape, so the call site cannot resolve.

Matching the call site is only half the problem. Suppose the handler were simply passed as null through the existing constructor. The loop would still build a `TagClickAction(tagHandler, tag, (byte) 6)` for every hashtag, remember it, and attach it through `ClickModifiers.withClick`. Every hashtag would look tappable, and the tap would forward to a null handler, which probably fails at click time rather than at composition. So the render body itself needs a defined behaviour for "no handler". Rendering the tag as a plain caption with no click modifier is the obvious one.

For the constructor, I want the three-argument form to land in the hashtag branch with no handler. The `switch` sends every tag other than 0 and 1 to `default`, so delegating with `(byte) 2` is enough. I keep the argument order the caller uses (items, count, state) and map it onto the existing parameter order, so `this.items`, `this.index` and `this.state` get exactly the roles the `default` case already reads. The callback is null. The five-argument constructor stays as it is, so the other branches and any code that builds them are untouched.

Another option would be for the call site to pass some no-op handler object. But there is no such handler type here to reuse. Inventing one would still make every tag look clickable and would spend a remembered slot and a click modifier per tag for nothing. Branching on a null handler inside the loop keeps the meaning honest: tags are clickable exactly when someone can react to the click.

The branch has to respect how this composer tracks structure. Inside the loop, the clickable path calls `composer2.Q()` and, on change, `composer2.n0(...)` to remember the click action. The plain path would call neither. If the two paths were not separated, a later change of handler from null to non-null, or the reverse, would shift the remembered slots. A slot could then be read back as the wrong thing. The file already handles conditional content by wrapping each side of a condition in `composer2.e0(key)` … `composer2.r(false)` with a distinct key, as the `remaining > 0` check does. I do the same per loop iteration. The plain caption goes inside its own group, and the existing clickable body is wrapped in a second group with a different key. The key values are new constants. They only need to differ from each other and from the keys already in this branch.

In the plain path I pass `base` (the `ModifierCompanion` instance already used as the receiver for `withClick`) directly as the caption's modifier. I keep the same trailing arguments the clickable caption uses, `0, 2`. The `2` mask lets the colour fall back to its default exactly as for clickable hashtags, so plain tags use the same colour as clickable ones. Only interactivity differs. After closing its group, the plain path uses `continue`, so the clickable body below is not reached for that tag.

The clickable path is unchanged in substance. It still keys the remembered action on `composer2.g(tagHandler) | composer2.g(tag)`, still builds `TagClickAction` with `(byte) 6`, and still renders `Caption(hashtag, 0L, withClick(...), composer2, 0, 2)`. The only difference is the group opened before the remember and closed after the caption.

The "N more" caption after the loop is not touched. It depends on `expandState`, which the three-argument caller does supply as `expanded`. So a tag row without a handler still shows `formatWithArgs(...)` with `remaining`, coloured with `linkColor`, and clicking it still remembers and runs `SettingToggleAction(expandState, (byte) 21)`. Expanding and collapsing keep working. Only the individual hashtags lose their click.

Here is a concrete case. Take visible tags "nostr" and "bitcoin", a remaining count of 3 and no handler. Today there is no matching constructor. Forcing a null handler through the five-argument one would render "#nostr" and "#bitcoin" as clickable captions, each remembering a `TagClickAction` around null. With the new lines, the three-argument constructor yields a branch-2 lambda with a null callback. Each iteration opens the plain group, renders "#nostr" and then "#bitcoin" with the bare `base` modifier, and closes the group. Then, since 3 > 0, the remaining-count caption renders and stays clickable.

Now take the same tags with a real handler through the five-argument constructor. Each iteration opens the clickable group, remembers `TagClickAction(handler, "nostr", 6)` and then the one for "bitcoin", renders them with `withClick`, and closes the group. The output and behaviour match today's. The extra group adds structure but changes nothing the user sees.

Edge cases: an empty tag list runs the loop zero times and goes straight to the outer `composer2.r(false)`, as before. A count of zero goes to the existing `-1831642638` empty group. Neither depends on the handler. If the handler switches between null and non-null across recompositions, the per-iteration groups have different keys. The composer should then treat the content as replaced rather than misread remembered slots, which is why the groups matter.

Nothing outside this file has to change. The three-argument call site now resolves to the new constructor and gets the hashtag branch, which is what its values are shaped for. Branches 0 and 1 do not read the new constructor and are not affected. The field names and the five-argument constructor stay public and unchanged.

A test should pin down three things. Building the lambda with three arguments renders the hashtag branch with "#"-prefixed captions and no click action on them. The remaining-count caption still appears for a positive count and toggles the expand state when clicked. With a handler present, clicking a hashtag still invokes it with the bare tag text. A recomposition that swaps between having and not having a handler should also render without structure errors.

@@ -17,6 +17,10 @@
         this.index = index;
         this.state = state;
         this.callback = callback;
+    }
+
+    public CapturedLambda(Object items, int index, Object state) {
+        this((byte) 2, index, items, state, null);
     }
 
     @Override
@@ -278,6 +282,17 @@
                     while (iterator.hasNext()) {
                         String tag = (String) iterator.next();
                         String hashtag = CommonUtils2.concatTwo("#", tag);
+                        if (tagHandler == null) {
+                            composer2.e0(-1721601402);
+                            MetadataComposablesKt.Caption(
+                                hashtag, 0L,
+                                base, composer2, 0, 2
+                            );
+                            composer2.r(false);
+                            continue;
+                        }
+
+                        composer2.e0(-1721598311);
                         Object onClick;
                         boolean tagChanged = composer2.g(tagHandler) | composer2.g(tag);
                         Object remembered = composer2.Q();
@@ -296,6 +311,7 @@
                                 null, null, onTagClick, 15
                             ), composer2, 0, 2
                         );
+                        composer2.r(false);
                     }
 
                     composer2.r(false);
